When there are no hot dub videos, the screen is a dead end. The refresh layout is hidden along with the grid, so there is nothing left to pull down, and the empty layout does not react to touch. The empty-view callback is also ignored, so a load that ends that way leaves the screen as it was. The empty-view callback should end the running refresh and bring up the empty layout, and tapping the empty layout should load the list again with the usual refresh header in sight. Loads that return videos should look as they do today.

The trouble starts where the result is turned into visibility. If the adapter's list is null or has size 0, mRefreshLayout becomes GONE and rlEmpty becomes VISIBLE. The pull-down gesture belongs to mRefreshLayout, so hiding it also removes the gesture that setPullDownRefreshEnable(true) turns on. Nothing in the view setup gives rlEmpty a click listener, so the user faces a layout that cannot ask for anything. Leaving the screen and coming back probably triggers another load, but nobody should have to discover that.

The second half of the problem is showEmptyView, whose body is empty. The presenter probably calls it when a load finishes with nothing to show. If it does so instead of delivering a list, the refresh header is never told to stop and the empty layout never appears. I still have to check in the presenter when it makes that call, but a callback with this name that does nothing is wrong for this screen either way.

One alternative is to keep mRefreshLayout visible and hide only the grid, so that pulling down still works. The existing comment says hiding the whole refresh layout is deliberate, and the two layouts are switched as a pair, so rlEmpty is probably a sibling and not a child. Making pull-down work over it would most likely mean rearranging the layout resource. A tap on the empty layout solves the dead end within the fragment and keeps the current arrangement.

The tap should not call the presenter directly. Going through mRefreshLayout.beginRefreshing() keeps one route to the data and gives the user the familiar header as feedback. For that header to be seen, the refresh layout has to be visible before the refresh begins, so the order inside the listener matters: switch the layouts first, then begin. This also takes the empty layout away from under the finger, so a quick second tap has nothing to land on, and I see no need for a separate click throttle.

Three places now need to flip the same pair of views: the list result, the empty callback and the tap. I put the pair into a small private method, showEmptyState, taking a boolean, so the two visibilities cannot drift apart. The condition in the list result is simply inverted: it was "not null and size not 0" for showing the grid, and becomes "null or size 0" for showing the empty layout. The short circuit on null is preserved, so size() is still never called on a null list.

Take a result of three videos. Today the refresh layout is VISIBLE and rlEmpty is GONE; afterwards showEmptyState(false) sets exactly the same values. Take an empty list. Both versions give GONE and VISIBLE, but today a tap on rlEmpty does nothing, while afterwards it swaps the two and starts a refresh. If that refresh is empty too, the empty layout returns and can be tapped again. For a bare showEmptyView() call, today nothing changes; afterwards both indicators are told to end and rlEmpty is VISIBLE.

One edge deserves a decision. If videos were shown earlier and showEmptyView arrives later, the adapter still holds the old rows. I leave them there: they are hidden at once, and after a tap they may be seen under the header until the new result arrives. If a load ends without any callback, the header would keep running after a tap; that is probably already true of an ordinary pull, and it is not something this screen can detect by itself.

The comment in the load-more callback says data comes only from pull-down refresh, which the tap makes untrue, so its wording has to follow; the callback still returns false. A test should pin down the visibilities for null, empty and filled lists, that showEmptyView ends refreshing and shows rlEmpty, and that clicking rlEmpty reveals the refresh layout and asks the presenter for the hot list once.

@@ -72,6 +72,16 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.setPullDownRefreshEnable(true);
         mRefreshLayout.setIsShowLoadingMoreView(true);
+        // While the refresh layout is hidden there is nothing to pull down, so a tap on the empty
+        // layout asks for the list again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Revealed first, so the refresh header can be seen while the list loads.
+                showEmptyState(false);
+                mRefreshLayout.beginRefreshing();
+            }
+        });
 
     }
 
@@ -119,15 +129,16 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // A null or empty list hides the whole refresh layout, not just the grid, and shows the
-        // empty layout instead.
-        if (adapter.getmList() != null && adapter.getmList().size() != 0) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(adapter.getmList() == null || adapter.getmList().size() == 0);
+    }
+
+    /**
+     * Switches between the list and the empty layout. The empty state hides the whole refresh
+     * layout, not just the grid.
+     */
+    private void showEmptyState(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +148,11 @@
 
     @Override
     public void showEmptyView() {
-
+        // A load that ends here must stop the indicators too, or the header keeps running. Rows
+        // from an earlier result stay in the adapter, hidden, until the next result replaces them.
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        showEmptyState(true);
     }
 
     @Override
@@ -148,7 +163,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so data comes only from pull-down refresh.
+        // Returning false declines load-more, so data comes only from a refresh: pulled down,
+        // started on resume, or started by a tap on the empty layout.
         return false;
     }
 }
